Stopping an import only takes effect between the files of a material. If the stop arrives while the MF=1 beginning is still being read, the material is announced to the context anyway, with ids and a directory that may be incomplete. If it arrives while a single undecodable section is being skipped, every remaining line of that section is still read. A stop should be honoured in both situations: no material announced from an interrupted beginning, and no empty output for a section whose end was never reached. Parsing that nobody stops must behave as it does today.

The stop request is a volatile flag, proceed, which stopImport clears. Today parseMaterial consults it in the condition of the MF loop and again before reading MEND. Nothing looks at it right after parseMaterialBegin returns, and the loop in parseMFMT that skips the rest of a failed section tests only sendMet. Those are the two gaps. A user who cancels during either phase waits for work that is no longer wanted, and the first gap can also put doubtful data into the context.

The beginning is the more serious of the two. The MF=1 filter is told about the stop as well, so it probably returns early with a partial directory, or with none. The code then fetches that directory and goes on to ctx.newMaterial with an id from the same interrupted read. After that, the loop evaluates directory.hasMoreEntries() before proceed, so a missing directory would fail with a null pointer instead of ending quietly. I have not confirmed what the MF=1 filter leaves behind after a stop, but this method should not depend on it.

I therefore test proceed immediately after parseMaterialBegin and return if it is false, before the directory is fetched. A check placed just before newMaterial would be later than necessary, since the ids would already have been taken from a beginning I do not trust. I also turn the loop condition around so that the flag is tested first. For a running parse the result is the same, and once a stop is known the directory is no longer consulted.

Take a stop that lands halfway through the beginning. Under the present lines proceed is false, yet newMaterial is still called, and only then does the loop decline to run. Under the new lines the method returns straight after parseMaterialBegin and newMaterial is never reached. If the stop lands just after the new check, the material is announced from a complete beginning and the loop ends before its first pass, which is acceptable.

For the failed section I add proceed to the skip condition. Suppose 5000 lines remain and the stop comes during the tenth skipLine call. The present loop makes all 5000 calls, then asks ctx.endMT() for a location and creates the empty output. The new loop ends after the tenth call with sendMet still false, and the method returns. Storing an entry there would be wrong, because the reader is still inside the section and the location would be cut short. I decide on sendMet and not on proceed, so a stop that coincides with the last line still gives the usual empty output with a full location.

There is a trap here. The field has no initial value, so proceed is false in a new object, and the local database code creates a filter and calls parseMFMT on it directly. Adding the flag to the skip loop alone would make every such failed section look stopped from the start, and its empty output would disappear. parseMFMT therefore has to set proceed to true on entry, just as parseMaterial does.

Setting the flag on entry means that a stop issued before either method begins is still forgotten. I considered keeping such a stop pending, but the tape filter holds on to one material filter, and a leftover request could then silently swallow the first material of a later import. I leave that rule alone and state it in the field comment, which now has to cover sections too. The class comment also needs to say where the flag is checked and that a stopped skip stores nothing.

Tests should pin down four cases: a stop during the beginning leads to no newMaterial call; a stop during skipping ends the reading and stores nothing; a failed section on a brand new filter with no stop still gets its empty output; and a stop during the very last skipped line keeps that output. A stub reader that calls stopImport from within skipLine makes the skipping cases deterministic without threads.

@@ -4,7 +4,9 @@
  * that file number. MF numbers without a dedicated filter go to the zap filter. MEND is read at
  * the end. parseMFMT dispatches a single MT section the same way; if that section throws
  * ENDF_Exception, it records the exception, skips lines until the section ends and stores an empty
- * output for it. stopImport clears a volatile flag that the MF loop checks between files.
+ * output for it. stopImport clears a volatile flag that is checked after the MF=1 beginning,
+ * between files, and while a failed section is skipped. A section whose skipping is stopped gets
+ * no output.
  */
 package janus.format.endf.files;
 
@@ -40,8 +42,9 @@
 	private ENDF_MF33Filter		mf33Filter = new ENDF_MF33Filter();		// Covariances
 	private ENDF_ZapFilter		zapFilter = new ENDF_ZapFilter();	// MF where nothing happens
 	/**
-	 * Written by stopImport and read by the MF loop. parseMaterial sets it to true on entry, so it
-	 * can only stop a material already being parsed.
+	 * Written by stopImport. parseMaterial reads it after the MF=1 beginning and in the MF loop,
+	 * parseMFMT reads it while skipping the rest of a failed section. Both set it to true on
+	 * entry, so it can only stop a material or a section already being parsed.
 	 */
 	private volatile boolean proceed;
 
@@ -80,6 +83,12 @@
     	// beginning of the file (directory is MF=1, MT=451)
     	mf1Filter.parseMaterialBegin(ctx, 
     			ctx.request.isMFMTPresent(1, 451));
+    	// A stop may have cut the beginning short. Its directory and ids cannot be trusted then,
+    	// so the material is abandoned before the context hears of it through newMaterial.
+    	if(! proceed) {
+    		return;
+    	}
+    	
     	// The directory is only available after parseMaterialBegin, so this call must come after
     	// it.
     	ENDF_Directory directory = mf1Filter.getDirectory();
@@ -93,7 +102,7 @@
     	ctx.newMaterial(ctx.currentRefs.getMaterialId());
 
     	// MF loop
-    	while(directory.hasMoreEntries() && proceed) {
+    	while(proceed && directory.hasMoreEntries()) {
     		// Each pass hands the MF of the directory's current entry to parseMF. The loop ends
     		// when the directory has no entries left or a stop was requested.
     		parseMF(directory.getCurrentEntryMF(), ctx, directory);
@@ -156,7 +165,15 @@
         }
     }
 
+	/**
+	 * Parses a single MT section. A section that cannot be decoded gets an empty output, unless
+	 * stopImport is called before its end is reached: nothing is stored for it then, and the
+	 * reader is left somewhere inside the section.
+	 */
 	public void parseMFMT(int mf, int mt, ENDF_FilterContext ctx) throws IOException, ENDF_Exception, FormatFilterOutputException {
+		// The flag is false in a new filter, which must not be taken for a stop.
+		proceed = true;
+		
 		// The MF is set in the ENDF refs before dispatch, so anything reported or stored for this
 		// section carries it.
 		ctx.currentENDFRefs.setMF(mf);
@@ -220,9 +237,15 @@
 			// Ignore everything until next section
 			boolean sendMet = false;
 			// Lines are skipped until skipLine returns true, which this loop treats as having
-			// reached the end of the section.
-			while(! sendMet) {
+			// reached the end of the section, or until a stop is requested.
+			while(! sendMet && proceed) {
 				sendMet = ctx.in.skipLine();
+			}
+			
+			// Stopped before the end of the section: the reader is still inside it, so a location
+			// taken now would be cut short. Nothing is stored.
+			if(! sendMet) {
+				return;
 			}
 			
 			// Create an empty output
